When a subtitle row's properties leave out the title or subtitle size, or the row has no properties at all, the binding passes 0 on as the text size. The text is then at risk of not showing, and a screen has no way to say which size it would prefer. Let the code that owns a row supply its own title and subtitle sizes, in sp, for use only where the properties give none. Sizes that the properties do give must still win, changing these sizes must refresh a bound row, and rows that do not use the option must behave as today.

The weak spot is in how executeBindings derives the two sizes. When the properties are dirty it reads getTitleSize and getSubtitleSize into Integer variables, and both are null when the properties object is null. It then runs each through ViewDataBinding.safeUnbox. The comment there says it plainly: a null size becomes 0, and that 0 is passed on as the size.

So a missing size and a deliberate size of 0 end up as the same call, setTextSizeSp with 0. What that helper does with 0 still has to be checked, but a text at 0 sp is probably not readable, and nothing in the binding offers a better value. The distinction between null and a number exists in the Integer right up to the unboxing, and it is lost exactly there.

The natural place to solve this is therefore the point where null is turned into an int. If the binding holds two fallback sizes, a null Integer can resolve to the matching one, and a non-null Integer can resolve to itself. Both fallbacks start at 0, as Java int fields do, so a row whose owner never sets them still gets 0 for a missing size, which is what it gets now.

I could hard-code a sensible size in place of 0, but the right size depends on the screen, and it would change every existing row that lacks a size. I could also ask callers to fill in the Properties before binding them, but that object looks like widget configuration, and writing presentation defaults into it would blur what the configuration really said. A setter on the binding keeps the choice with whoever owns the row and leaves the configuration alone.

One setter taking both sizes seems better than two. The two texts belong to one row and their sizes are normally chosen together, so one call sets one dirty bit and asks for one rebind. A caller who only cares about the title can pass 0 for the subtitle, and that keeps the subtitle's present treatment.

The dirty bits need care. Bit 1 stands for the item and bit 2 for the properties, and invalidateAll stores 4, which lies in both masks, 5 and 6. The value 4 is therefore not free, even though the comment in executeBindings lists only the first two bits. The new input takes 8, and that comment now names all four bits so the next person does not trip over it.

With its own bit, the fallback can also have a narrower effect than a properties change. Colors depend on the properties alone, so their mask stays 6. Sizes depend on the properties and the fallbacks, so their mask becomes 2 plus 4 plus 8, which is 14. Putting 8 into the properties mask instead would be shorter, but it would reapply both colors whenever only a size default moved, and the class comment promises to update only what changed.

That split is why the single properties block becomes two. The first reads the colors when the properties are dirty and not null, leaving both colors null otherwise. The second reads the sizes when the size mask matches and resolves them against the fallbacks. A properties change triggers both, so each of the two views' styling calls still happens with the same arguments when no fallback is set. The only shift is in order: both colors are applied first and then both sizes, instead of color and size per view. Color and size are separate attributes of a text, so I expect no visible effect from that.

Take a row whose properties have a title size of 18 and no subtitle size, after a properties change alone. The flags are 2, and today 2&6 is 2, so the title gets 18 and the subtitle gets 0. With fallbacks of 16 and 12, 2&6 and 2&14 are both 2, the colors are applied as before, the title still gets 18 because the properties give it, and the subtitle gets 12.

Now take a row that is already bound, with null properties, on which only the fallbacks change to 16 and 12. The flags are 8. 8&5 is 0 and 8&6 is 0, so neither the texts nor the colors are touched, while 8&14 is 8 and the sizes become 16 and 12. Under the present masks a lone bit 8 would match nothing, so storing the values without widening a mask would silently do nothing until some later properties change.

An explicit 0 in the properties stays 0. It is a value the configuration chose, and overriding it would go beyond filling gaps. A negative fallback, on the other hand, has no meaning as a text size and can only be a mistake in the calling code, so the setter refuses it with an IllegalArgumentException before storing anything. That way a bad call leaves the row's previous fallbacks and flags as they were.

The setter writes its fields first and then raises the bit while synchronized on this, as the class comment requires for mDirtyFlags. A rebind that runs after the bit is raised therefore finds the new values. If a rebind falls between the two writes, the bit raised afterwards asks for another pass, so a half-updated pair cannot stick. I leave out a property change notification, because these sizes are not a binding variable and have no id to announce. That also means they are set by a direct call on this class. The data binder mapper creates this class with a component and a view, and that construction is unaffected; code that holds the result under a more general type probably needs a cast to reach the setter.

invalidateAll needs no new value. It overwrites the flags with 4, which might look as though it could drop a pending 8, but 4 is in the size mask of 14 as well, so the sizes are still recomputed from the current fallbacks. Only its comment goes stale, since it speaks of two masks, and it should name all three. The class comment likewise should mention the new setter alongside the other two.

A test should pin down the resolution and the bits. With null properties and fallbacks of 16 and 12, the sizes applied should be 16 and 12; with no fallbacks set, they should both be 0. A size given by the properties, including 0, should survive any fallback, and a negative argument should throw and leave the earlier fallbacks in force. It is also worth checking that changing only the fallbacks leaves texts and colors alone, and that invalidateAll called straight after the setter still brings the new sizes through.

@@ -1,8 +1,9 @@
 /*
  * Binds a SubtitleItem's title and subtitle texts, and a Properties object's colors and sizes,
- * onto a row's two text views. setItem and setProperties store their value, set a dirty bit and
- * request a rebind. executeBindings later reads and clears the bits and updates only the views
- * whose inputs changed. mDirtyFlags is guarded by synchronizing on this.
+ * onto a row's two text views. setFallbackTextSizes supplies the sizes for texts whose size the
+ * Properties leave out. setItem, setProperties and setFallbackTextSizes store their values, set a
+ * dirty bit and request a rebind. executeBindings later reads and clears the bits and updates only
+ * the views whose inputs changed. mDirtyFlags is guarded by synchronizing on this.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
    public static final ViewDataBinding.IncludedLayouts sIncludes = null;
    public static final SparseIntArray sViewsWithIds;
    public long mDirtyFlags;
+   // Sizes in sp for a text whose size is missing from the properties. With 0, the initial value,
+   // a missing size is passed on as 0.
+   private int mFallbackTitleSize;
+   private int mFallbackSubtitleSize;
 
    static {
       SparseIntArray viewIds = new SparseIntArray();
@@ -71,6 +76,33 @@
       super.requestRebind();
    }
 
+   /**
+    * Sets the text sizes, in sp, to use where the properties leave the size of a text out, or where
+    * no properties are set. A size that the properties do give always wins, even if it is 0.
+    *
+    * @param titleSize size of the title, or 0 for no fallback
+    * @param subtitleSize size of the subtitle, or 0 for no fallback
+    * @throws IllegalArgumentException if a size is negative
+    */
+   public void setFallbackTextSizes(int titleSize, int subtitleSize) {
+      if (titleSize < 0 || subtitleSize < 0) {
+         throw new IllegalArgumentException("Fallback text sizes must not be negative: " + titleSize + ", " + subtitleSize);
+      }
+
+      this.mFallbackTitleSize = titleSize;
+      this.mFallbackSubtitleSize = subtitleSize;
+      synchronized (this) {
+         // Bit 4 is taken by invalidateAll.
+         this.mDirtyFlags |= 8L;
+      }
+      // The fallback sizes are no binding variable, so there is no property id to notify.
+      super.requestRebind();
+   }
+
+   private static int resolveTextSize(Integer size, int fallbackSize) {
+      return size != null ? size : fallbackSize;
+   }
+
    @Override
    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       return false;
@@ -88,9 +120,8 @@
 
       SubtitleItem item = this.mItem;
       Properties properties = this.mProperties;
-      Integer titleSize = null;
-      String subtitleColor = null;
-      // Bit 1: item changed, bit 2: properties changed
+      // Bit 1: item changed, bit 2: properties changed, bit 4: everything invalidated,
+      // bit 8: fallback sizes changed
       long itemDirty = 5L & dirtyFlags;
       String titleValue;
       String subtitleValue;
@@ -103,47 +134,51 @@
          titleValue = null;
       }
 
+      long propertiesDirty = dirtyFlags & 6L;
+      String titleColor = null;
+      String subtitleColor = null;
+      // When the properties are dirty but null, both colors are passed on as null.
+      if (propertiesDirty != 0L && properties != null) {
+         titleColor = properties.getTitleColor();
+         subtitleColor = properties.getSubtitleColor();
+      }
+
+      // The sizes also depend on the fallback sizes, so their mask holds bit 8 as well.
+      long sizesDirty = dirtyFlags & 14L;
+      int titleSizeValue = 0;
       int subtitleSizeValue = 0;
-      long propertiesDirty = dirtyFlags & 6L;
-      String titleColor;
-      int titleSizeValue;
-      if (propertiesDirty != 0L) {
-         Integer subtitleSize;
+      if (sizesDirty != 0L) {
+         Integer titleSize = null;
+         Integer subtitleSize = null;
          if (properties != null) {
-            titleColor = properties.getTitleColor();
             titleSize = properties.getTitleSize();
             subtitleSize = properties.getSubtitleSize();
-            subtitleColor = properties.getSubtitleColor();
-         } else {
-            titleColor = null;
-            subtitleSize = null;
-            subtitleColor = null;
          }
 
-         // safeUnbox turns a null size, including one from null properties, into 0, which is then
-         // passed on as the size.
-         titleSizeValue = ViewDataBinding.safeUnbox(titleSize);
-         subtitleSizeValue = ViewDataBinding.safeUnbox(subtitleSize);
-      } else {
-         // These defaults are never applied, because the view updates below run only when the
-         // properties bit is set.
-         titleColor = null;
-         titleSizeValue = 0;
-      }
-
-      // Example: setItem alone leaves flags at 1; 1&5 is 1 and 1&6 is 0, so only the texts are
-      // updated.
+         // A null size, including one from null properties, gives way to the fallback size, which
+         // is 0 unless setFallbackTextSizes has set another.
+         titleSizeValue = resolveTextSize(titleSize, this.mFallbackTitleSize);
+         subtitleSizeValue = resolveTextSize(subtitleSize, this.mFallbackSubtitleSize);
+      }
+
+      // Example: setItem alone leaves flags at 1; 1&5 is 1, while 1&6 and 1&14 are 0, so only the
+      // texts are updated.
       if (itemDirty != 0L) {
          TextViewUtils.setTextIfChanged(this.subtitle, subtitleValue);
          TextViewUtils.setTextIfChanged(this.title, titleValue);
       }
 
-      // Example: setProperties alone gives flags of 2; 2&5 is 0 and 2&6 is 2, so only the colors
-      // and sizes change.
+      // Example: setProperties alone gives flags of 2; 2&5 is 0, while 2&6 and 2&14 are 2, so only
+      // the colors and sizes change.
       if (propertiesDirty != 0L) {
          ViewExtensionsKt.setTextColorSafe(this.subtitle, subtitleColor);
+         ViewExtensionsKt.setTextColorSafe(this.title, titleColor);
+      }
+
+      // Example: setFallbackTextSizes alone gives flags of 8; 8&5 and 8&6 are 0, while 8&14 is 8,
+      // so only the sizes change.
+      if (sizesDirty != 0L) {
          ViewExtensionsKt2.setTextSizeSp(this.subtitle, subtitleSizeValue);
-         ViewExtensionsKt.setTextColorSafe(this.title, titleColor);
          ViewExtensionsKt2.setTextSizeSp(this.title, titleSizeValue);
       }
    }
@@ -151,8 +186,8 @@
    @Override
    public void invalidateAll() {
       synchronized (this) {
-         // Bit 4 lies in both masks, 5 and 6, so a full invalidation refreshes both the texts and
-         // the styling.
+         // Bit 4 lies in all three masks, 5, 6 and 14, so a full invalidation refreshes the texts,
+         // the colors and the sizes.
          this.mDirtyFlags = 4L;
       }
       this.requestRebind();
